The adapter for CompleteTheLookSettings spells out its wire layout separately in encodedSize, in both encode overloads and in decode. The tags 1 and 2, the choice of BOOL or STRING, and the rule that active is written only when true are repeated by hand. If one place drifts from the others, the reported size no longer matches the bytes, or the two writers disagree. We want each field's layout stated once and followed by sizing, both writers and decoding. The bytes, the sizes and the decoded messages must stay exactly as they are today.

The wire layout of this message is small, but it is stated several times. encodedSize tests value.active and then asks BOOL for the size with tag 1 and STRING for the size with tag 2. The forward encode repeats the same test, tags and adapters, and the reverse encode repeats them again in the opposite order. decode then maps 1 to BOOL and 2 to STRING once more. Nothing ties these statements together except the reader's attention.

The duplication matters because the copies have to agree exactly. If someone relaxed the value.active check in encode but not in encodedSize, a message with active false would put two bytes on the wire that the size does not count. When such a message is nested in another one, the length prefix probably comes from that size, so the enclosing message would be corrupted too. The compiler cannot catch this, since every variant is valid Kotlin.

I want one description per field, holding the tag, the adapter and the value that should go out. A small private class, KnownField, does this, with a valueToWrite function that returns null when the field should be left out. activeField returns true or null, and metafieldField returns settings.metafield unchanged. The null convention is not new here: metafield is nullable and is already passed straight to STRING.encodedSizeWithTag and STRING.encodeWithTag, which skip a null. Using the same convention for BOOL turns the proto3 default rule into part of the value, so there is no separate condition to keep aligned.

A lighter option is to name the two tags as constants and leave the rest alone. That removes the bare numbers, but the value.active condition would still be written three times, and it is the part most likely to drift. Another option is to make encodedSize run an encoder and count the bytes, but that does the encoding work merely to learn a length. Descriptions that sizing and writing both use avoid both problems.

Order needs care. knownFields lists the fields from first tag to last, so the forward writer walks it as it stands and then writes the unknown bytes. The reverse writer writes the unknown bytes first and walks knownFields.asReversed(), which gives metafield before active as it does now. asReversed is a view, so it copies no list. Walking a list costs slightly more than straight-line calls, which I accept for a message with two fields.

Take active true, metafield "abc" and no unknown bytes. Today encodedSize adds 2 for the flag and 5 for the string, which is one key byte, one length byte and three characters, so the result is 7. The forward output is 08 01 12 03 61 62 63. With the shared descriptions, activeField yields true and metafieldField yields "abc", so the sum is again 7 and the bytes are the same. With active false and metafield null, both descriptions yield null and the size is 0, which is also today's result.

An empty metafield is different from a null one and has to remain so. STRING receives "" and writes 12 00, two bytes, both now and afterwards, because metafieldField passes the string through without treating empty as absent. In decode, the branches compare against activeField.tag and metafieldField.tag and decode through the adapters held there, so reading follows the same description as writing. The starting values of false and null stay, and any other tag still goes to readUnknownField.

Tests should pin the exact bytes, not only a round trip, since a round trip can hide a mistake made consistently on both sides. I would cover active true and false combined with metafield null, "" and "abc", each with and without unknown bytes. For every case the forward and reverse writers should produce identical output, and its length should equal encodedSize. The opening comment also needs to point at knownFields as the home of the rule.

@@ -1,7 +1,7 @@
 /*
  * Serializes CompleteTheLookSettings messages, which hold an active flag and an optional metafield
- * string, to and from protobuf wire format. encodedSize and both encoders share one rule: active
- * is written only when true, and metafield is always handed to STRING. Unknown bytes are written
+ * string, to and from protobuf wire format. encodedSize and both encoders take one rule from
+ * knownFields: active goes out only when true, metafield when not null. Unknown bytes are written
  * last by the forward writer and first by the reverse one. decode starts from false and null and
  * replaces them as tags 1 and 2 arrive.
  */
@@ -22,23 +22,47 @@
     syntax: Syntax,
     identity: CompleteTheLookSettings?,
 ) : ProtoAdapter<CompleteTheLookSettings>(fieldEncoding, type, null, syntax, identity) {
+    private val activeField = KnownField(1, BOOL) { settings ->
+        // false is the proto3 default and decodes back to false when absent. A true flag adds 2
+        // bytes: one key byte and one value byte.
+        if (settings.active) true else null
+    }
+
+    private val metafieldField = KnownField(2, STRING) { settings -> settings.metafield }
+
+    // Listed from first tag to last.
+    private val knownFields: List<KnownField<*>> = listOf(activeField, metafieldField)
+
+    /**
+     * One field of the message: its tag, its adapter and the value that goes on the wire. A null
+     * from valueToWrite leaves the field out.
+     */
+    private class KnownField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (CompleteTheLookSettings) -> T?,
+    ) {
+        fun encodedSize(settings: CompleteTheLookSettings): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(settings))
+
+        fun encode(writer: ProtoWriter, settings: CompleteTheLookSettings) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(settings))
+
+        fun encode(writer: ReverseProtoWriter, settings: CompleteTheLookSettings) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(settings))
+    }
+
     /**
      * Only the unknown bytes are dropped; active and metafield are kept as they are.
      */
     override fun redact(value: CompleteTheLookSettings): CompleteTheLookSettings = CompleteTheLookSettings(value.active, value.metafield, ByteString.EMPTY)
 
     override fun encodedSize(value: CompleteTheLookSettings): Int {
-        var size = value.unknownFields.size
-        // false is the proto3 default and decodes back to false when absent. A true flag adds 2
-        // bytes: one key byte and one value byte.
-        if (value.active) size += BOOL.encodedSizeWithTag(1, value.active)
-        size += STRING.encodedSizeWithTag(2, value.metafield)
-        return size
+        return value.unknownFields.size + knownFields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: CompleteTheLookSettings) {
-        if (value.active) BOOL.encodeWithTag(writer, 1, value.active)
-        STRING.encodeWithTag(writer, 2, value.metafield)
+        knownFields.forEach { it.encode(writer, value) }
         // Appending the unknown bytes lets fields this adapter does not recognize survive a round
         // trip.
         writer.writeBytes(value.unknownFields)
@@ -47,8 +71,7 @@
     // The reverse writer needs unknown fields first, then the fields from last tag to first.
     override fun encode(writer: ReverseProtoWriter, value: CompleteTheLookSettings) {
         writer.writeBytes(value.unknownFields)
-        STRING.encodeWithTag(writer, 2, value.metafield)
-        if (value.active) BOOL.encodeWithTag(writer, 1, value.active)
+        knownFields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun decode(reader: ProtoReader): CompleteTheLookSettings {
@@ -57,8 +80,8 @@
         var metafield: String? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> active = BOOL.decode(reader)
-                2 -> metafield = STRING.decode(reader)
+                activeField.tag -> active = activeField.adapter.decode(reader)
+                metafieldField.tag -> metafield = metafieldField.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
